Every save of a worksheet is committed under the same wording: "Save worksheet" and the worksheet's full id. Someone reading the project history later can see that a worksheet changed, but not why, and the person saving has no way to say so.

Let a caller of the save endpoint send an optional `changeNote` request parameter, and have that text follow the standard wording on the same line. An over-long note should be shortened to 200 characters, never cause the save to be refused. Saves without a note, or with a blank one, must keep today's message, and audit entries stay as they are.

The save endpoint takes a single request parameter, the worksheet itself, and after storing it calls commit with a message built from the literal "Save worksheet " and the full id of the saved worksheet. Nothing the caller sends can influence that text beyond the id. Ten saves of one worksheet therefore give ten identical messages, and the history only answers which worksheet was touched. The cause is simply that the endpoint has no input for a reason.

The natural place for the reason is the request that performs the save. I add a second request parameter, `changeNote`, marked as not required. Existing clients send only the worksheet, so the parameter arrives as null for them and they must end up with exactly the message they get now. The Java signature of `saveWorksheet` does grow by one argument. It is a request handler, so it is probably only reached through the web framework, but a quick search for direct calls, in tests for instance, is worthwhile before merging.

One alternative is to carry the note inside the worksheet object. I reject that because the worksheet is what gets stored: a note about one particular save would become part of the saved content and would still be there on the next save, when it no longer applies. A separate parameter lives exactly as long as the request does.

Another alternative is to let the caller replace the whole message. That would lose the worksheet id from the history whenever someone forgets to type it, and the id is the useful part of the present wording. So the standard message always comes first, and the note follows after a colon and a space. Anything that looks for messages starting with "Save worksheet " keeps finding them.

The note is free text, so it needs tidying before it goes into a one-line message. A text box can deliver line breaks, tabs or stray control characters, and a line break would split the message so that the rest of the note falls off any view that shows only the first line. I replace every run of Unicode separators and control characters with one space, then trim. Using the Unicode categories rather than the plain whitespace class means a non-breaking space or a line separator is handled too, so a note made only of those counts as blank.

Length needs a decision as well. Refusing a note that is too long would refuse the save with it, and losing someone's work over a comment is a bad trade. I cut it instead. The limit is 200 code points including the three dots that mark the cut, so a cut note keeps at most 197 of its own. Counting code points rather than Java chars keeps the cut from landing in the middle of a surrogate pair and leaving half a character in the message.

Take a saved worksheet whose full id is SALES.w1. Under the present lines the message is "Save worksheet SALES.w1" whatever the user had in mind. Under the new lines, a request without the parameter, or with three spaces in it, still gives "Save worksheet SALES.w1". A note reading "Add PCA card", a line break and "for Q3" gives "Save worksheet SALES.w1: Add PCA card for Q3". A note of 250 letters x gives the standard text, the colon and space, 197 times x, and then three dots.

I leave the audit entries alone. The success entry holds the project key and worksheet id and is emitted after the commit, and the failure entry holds the same two fields. Whoever consumes them probably relies on that shape, and the note is meant for people reading the project history. The ordering also stays: the message is built just before the commit, and building it cannot throw on a null note, so the new parameter opens no new way for a save to fail once the worksheet is stored.

One limit remains. The commit is made with the policy `IF_NOT_ALL_EXPLICIT`, whose name suggests that projects set to explicit commits do not get a commit for each save. In such projects the note probably does not reach the history, just as the standard message does not today. That should be confirmed, but I see no reason to alter the policy for this.

The message building goes into a static method that takes two strings, which makes it testable without a transaction or a request. Tests should pin down that null, empty and blank notes return the standard message unchanged, that line breaks and tabs collapse to single spaces, that a note of exactly 200 code points is kept whole, and that one of 201 is cut and ends in the dots. A note of emoji around the limit is worth a case too, since that is where a count in Java chars would go wrong.

@@ -3,7 +3,8 @@
  * Get and list open a read transaction, require READ_CONF on the project, and are audited through
  * annotations built from request parameters. Save opens a UI write transaction and requires
  * WRITE_CONF plus read/use access to the worksheet's dataset. It then stores the worksheet,
- * commits, and writes its own success or failure audit entry.
+ * commits, and writes its own success or failure audit entry. The caller of save may pass a change
+ * note, which is added to the commit message but not to the audit entry.
  */
 package com.daltetra.dip.server.controllers.eda;
 
@@ -44,6 +45,12 @@
     @Autowired ProjectsService projectsService;
     @Autowired AuditTrailService auditTrailService;
 
+    // Longest change note put in a commit message, in code points. A longer note is cut rather
+    // than rejected, because rejecting it would refuse the save as well.
+    private static final int MAX_CHANGE_NOTE_LENGTH = 200;
+    // Marks a change note that was cut. It counts towards the limit above.
+    private static final String CUT_NOTE_SUFFIX = "...";
+
     @AuditedCall(value = {
             "msgType", "statistics-worksheet-get",
             "projectKey", "${projectKey}",
@@ -76,10 +83,17 @@
         }
     }
 
+    /**
+     * Saves a worksheet and commits it.
+     *
+     * @param changeNote optional free text saying why the worksheet is saved. It follows the
+     *                   standard commit message; when it is absent or blank, the standard message
+     *                   is used alone.
+     */
     @AuditInline
     @RequestMapping(value = {"/api/eda/worksheets/save-worksheet"}, method = RequestMethod.POST)
     @ResponseBody
-    public Worksheet saveWorksheet(HttpServletRequest req, @RequestParam Worksheet worksheet) throws Exception {
+    public Worksheet saveWorksheet(HttpServletRequest req, @RequestParam Worksheet worksheet, @RequestParam(required = false) String changeNote) throws Exception {
         // A write transaction opened from the request, unlike the read transactions used by get
         // and list.
         try (RWTransaction t = transactionService.beginWriteForUI(req)) {
@@ -89,9 +103,11 @@
             // anything is saved.
             projectsService.failIfNoDatasetReadUseAccess(authCtx, worksheet.getDatasetLoc(), worksheet.projectKey);
             Worksheet savedWorksheet = worksheetsService.saveWorksheet(authCtx, worksheet);
-            // The commit message uses the full id of the saved worksheet. The success audit
-            // follows the commit, so a commit that throws is audited as a failure instead.
-            t.commit("Save worksheet " + savedWorksheet.getFullId(), 60000L, MinimalRWTransaction.TransactionGitCommitPolicy.IF_NOT_ALL_EXPLICIT);
+            // The commit message uses the full id of the saved worksheet, followed by the change
+            // note if there is one. The success audit follows the commit, so a commit that throws
+            // is audited as a failure instead.
+            String commitMessage = withChangeNote("Save worksheet " + savedWorksheet.getFullId(), changeNote);
+            t.commit(commitMessage, 60000L, MinimalRWTransaction.TransactionGitCommitPolicy.IF_NOT_ALL_EXPLICIT);
             auditTrailService.generic("statistics-worksheet-save")
                     .with("projectKey", worksheet.projectKey)
                     .with("worksheetId", worksheet.id)
@@ -107,4 +123,33 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the standard commit message followed by the change note, or the standard message
+     * unchanged if the note is null or blank.
+     */
+    static String withChangeNote(String standardMessage, String changeNote) {
+        String note = normalizeChangeNote(changeNote);
+        if (note.isEmpty()) {
+            return standardMessage;
+        }
+        return standardMessage + ": " + note;
+    }
+
+    /**
+     * Puts a change note on a single line and cuts it to the maximum length. Never returns null.
+     */
+    private static String normalizeChangeNote(String changeNote) {
+        if (changeNote == null) {
+            return "";
+        }
+        // Separators and control characters, which include line breaks and tabs.
+        String note = changeNote.replaceAll("[\\p{Z}\\p{Cc}]+", " ").trim();
+        if (note.codePointCount(0, note.length()) <= MAX_CHANGE_NOTE_LENGTH) {
+            return note;
+        }
+        // Cut on a code point boundary, so that no surrogate pair is split.
+        int keptLength = MAX_CHANGE_NOTE_LENGTH - CUT_NOTE_SUFFIX.length();
+        return note.substring(0, note.offsetByCodePoints(0, keptLength)).trim() + CUT_NOTE_SUFFIX;
+    }
 }
